The combo drops two parts of the style it is given. The background colour passed for the elements is never used, and the style of the selection (text colour, background and font) is thrown away, because the empty setter assumes Android marks the chosen element by itself. In practice, once the list is open, the chosen element looks like every other row, and the rows never get their designed background. The open list should draw its rows with the element background, and the chosen element in the selection style. Anything left undefined falls back to the element style. The closed combo should look as it does today.

The combo already receives a full style from the generated code, but it keeps only part of it. setStyleElement stores the text colour, the font and the row height, and silently drops nCouleurFond. setStyleSelection has an empty body, and the comment above it claims the chosen element is marked by Android's own list. The rows come from the inner Adaptateur. Its getView builds a TextView with the element text, vertical centring and the element colour and font. getDropDownView reuses getView and only adds the minimum height from m_nHauteurElement. Neither method gives a row a background, and neither treats the chosen element differently from the others.

The comment on setStyleSelection does not hold. The popup of a Spinner in MODE_DROPDOWN shows a pressed highlight while a finger is on a row. In touch mode it does not keep the current position marked. So the user opens the list and cannot see which element is the current one. One screen of the program calls setStyleSelection(2236962, 14869218, a Roboto font). Today all three values vanish, and the chosen payment mode is drawn exactly like the other modes. The designer clearly meant a light grey band behind it.

The background colour of the elements has the same kind of gap. A screen that passes a real colour as the second argument of setStyleElement gets transparent rows. The arrow's band already honours its colours in setStyleBouton, so the drop-down rows are the odd part out.

What I want is simple. Drop-down rows get the element background when one is defined. The chosen row gets the selection text colour, background and font. Each selection attribute that is not defined falls back to the element attribute. The closed part of the combo keeps showing the chosen text in the element style on top of the inner frame, as it does now. The selection style describes how a row is marked inside the open list, not how the closed field looks.

For storage I need one field for the element background and three for the selection: its text colour, its background and its font. m_nCouleurElement already defaults to -1, and setStyleBouton checks its arrow colour with CouleurWL.isDefinie before converting it with CouleurWL.versArgb. So -1 is very probably the "not defined" value. I default the new colour fields to -1 and decide everything through isDefinie, never by comparing against -1 directly. The selection font defaults to null, and null means "use the element font".

The alternative the code itself suggests is to keep setStyleSelection empty and lean on a list selector. One way is to drive the popup's setSelection; another is to install a state-list drawable. I reject both. A selector tracks the pressed or focused row, not the element the combo holds in m_selection. In touch mode the popup shows no selected state anyway. A state-list drawable also could not carry a different font. The adapter already knows m_selection and already restyles each row as it binds it, so marking the chosen row there is direct and always matches the combo's value.

I also want the two kinds of row kept apart. Today getDropDownView calls getView and then adjusts the result, so anything I add for the open list would have to be undone for the closed one. I move the part both share into a small private helper in the adapter. It takes the recycled TextView or a new one, sets the text of the element at that position (empty for the blank first row) and the vertical gravity. getView then applies the element colour and font and clears any background. getDropDownView applies the minimum height and then works out colour, font and background for its row.

Recycling is the edge case that matters most here. ListView hands getDropDownView rows that were drawn for other positions. If only the chosen row set a background, a recycled view that used to be the chosen row would keep its grey band on some other element. So every drop-down row sets its background explicitly. It gets the resolved colour through setBackgroundColor when one is defined, and setBackground(null) otherwise. The text colour and font are reapplied each time as well, which appliquerStyleTexte already does. The closed view is probably recycled only among closed views by the Spinner. Clearing its background still makes sure that no row colour can ever show over the inner frame.

The blank first row deserves a thought too. While no element is chosen, m_nDecalage is 1, and getItem returns null for position 0. I decide that a row is the chosen one only when its item is not null and is the very Element held in m_selection, comparing by identity. Elements can share a text or a stored value, so comparing by identity avoids marking two rows. The blank row therefore always takes the element style, as do all rows while nothing is chosen.

Nothing else has to change for the marking to follow the value. selectionnerPlus, setValeur, supprimerTout and the selection listener all call majVue. majVue calls notifyDataSetChanged before it repositions the spinner, so the open list rebinds its rows and the mark moves to the newly chosen element. The constructors and setters that the generated code calls keep their signatures. setStyleSelection keeps its three parameters and simply starts storing them. The only change callers see is visual: drop-down rows now carry the styles they were given. The comment on setStyleSelection becomes false, so it gets a proper description. The class comment gains a sentence on how the open list draws its rows.

Take the payment-mode combo with three modes, where the second is chosen. Today every row of the open list has no background, text colour 2236962 and the element font. With the new lines, the first and third rows look the same as before, provided that screen's element background is undefined. The second row is drawn on versArgb(14869218), the light grey 0xE2E2E2. Its text is in 2236962 and its font is the Roboto font passed to setStyleSelection. The closed combo still shows the second mode's text in the element style, exactly as today.

Now take the combo on the refuel screen, which calls setStyleElement(2236962, -1, a bold Roboto, 48) and never sets a selection style. There, -1 is very probably not a defined colour, the selection fields stay at their defaults, and the selection font stays null. Every drop-down row resolves to the element colour and font with no background. That is what the combo draws today, so a screen that never asked for a selection style sees no difference.

A test should pin down a few things. First, after selectionnerPlus(2), the drop-down view at that element's position carries the selection background colour, and the other positions do not. Second, a row view first bound as the chosen row and then recycled for another position loses the band. Third, with nothing chosen, position 0 is blank and uses the element style. Fourth, when the selection colour is undefined but the selection background is defined, the chosen row uses the element text colour on the selection background. Finally, getView for the closed part must never come back with a background.

@@ -33,6 +33,9 @@
  * <p>
  * With no element chosen, the list shows a blank first element; choosing an element runs the
  * selection event, choosing one by code does not.
+ * <p>
+ * The open list draws its rows in the style of the elements and the chosen element in the style
+ * of the selection; the closed list shows the chosen element in the style of the elements.
  */
 public class WDCombo extends Champ implements ComboController
 {
@@ -82,9 +85,19 @@
 
 	private int m_nCouleurElement = -1;
 
+	// not defined: the rows of the open list keep the background of the list
+	private int m_nCouleurFondElement = -1;
+
 	private FontStyle m_policeElement = null;
 
 	private int m_nHauteurElement = 0;
+
+	// not defined, or null for the font: the chosen element takes the style of the elements
+	private int m_nCouleurSelection = -1;
+
+	private int m_nCouleurFondSelection = -1;
+
+	private FontStyle m_policeSelection = null;
 
 	private WDCadre m_cadreInterne = null;
 
@@ -121,18 +134,26 @@
 	}
 
 	/**
-	 * Text colour, background, font and height of the elements.
+	 * Text colour, background, font and height of the elements. The background is that of the
+	 * rows of the open list.
 	 */
 	public void setStyleElement(final int nCouleur, final int nCouleurFond, final FontStyle police, final int nHauteur)
 	{
 		m_nCouleurElement = nCouleur;
+		m_nCouleurFondElement = nCouleurFond;
 		m_policeElement = police;
 		m_nHauteurElement = nHauteur;
 	}
 
-	// the element chosen is marked by Android's own list
+	/**
+	 * Text colour, background and font of the chosen element in the open list. What is not
+	 * defined is taken from the style of the elements.
+	 */
 	public void setStyleSelection(final int nCouleur, final int nCouleurFond, final FontStyle police)
 	{
+		m_nCouleurSelection = nCouleur;
+		m_nCouleurFondSelection = nCouleurFond;
+		m_policeSelection = police;
 	}
 
 	/**
@@ -441,22 +462,55 @@
 			return nPosition;
 		}
 
+		/**
+		 * The closed list: the chosen element in the style of the elements, on the frame of the combo.
+		 */
 		@Override
 		public View getView(final int nPosition, final View recyclee, final ViewGroup parent)
+		{
+			final TextView vue = lierLigne(nPosition, recyclee, parent);
+			vue.setBackground(null);
+			appliquerStyleTexte(vue, m_nCouleurElement, m_policeElement);
+			return vue;
+		}
+
+		/**
+		 * A row of the open list: the chosen element in the style of the selection, the others in
+		 * the style of the elements. Every row sets its background, a recycled row may have been
+		 * the chosen one.
+		 */
+		@Override
+		public View getDropDownView(final int nPosition, final View recyclee, final ViewGroup parent)
+		{
+			final TextView vue = lierLigne(nPosition, recyclee, parent);
+			vue.setMinimumHeight(versPixels(m_nHauteurElement));
+			final Object element = getItem(nPosition);
+			final boolean bChoisi = element != null && element == m_selection;
+			final int nCouleur = bChoisi && CouleurWL.isDefinie(m_nCouleurSelection) ? m_nCouleurSelection : m_nCouleurElement;
+			final int nCouleurFond = bChoisi && CouleurWL.isDefinie(m_nCouleurFondSelection) ? m_nCouleurFondSelection
+					: m_nCouleurFondElement;
+			final FontStyle police = bChoisi && m_policeSelection != null ? m_policeSelection : m_policeElement;
+			if (CouleurWL.isDefinie(nCouleurFond))
+			{
+				vue.setBackgroundColor(CouleurWL.versArgb(nCouleurFond));
+			}
+			else
+			{
+				vue.setBackground(null);
+			}
+			appliquerStyleTexte(vue, nCouleur, police);
+			return vue;
+		}
+
+		/**
+		 * The row of that position with its text; the blank first element has none.
+		 */
+		private TextView lierLigne(final int nPosition, final View recyclee, final ViewGroup parent)
 		{
 			final TextView vue = recyclee instanceof TextView ? (TextView) recyclee : new TextView(parent.getContext());
 			final Element element = (Element) getItem(nPosition);
 			vue.setText(element != null ? element.m_strTexte : "");
 			vue.setGravity(Gravity.CENTER_VERTICAL);
-			appliquerStyleTexte(vue, m_nCouleurElement, m_policeElement);
-			return vue;
-		}
-
-		@Override
-		public View getDropDownView(final int nPosition, final View recyclee, final ViewGroup parent)
-		{
-			final View vue = getView(nPosition, recyclee, parent);
-			vue.setMinimumHeight(versPixels(m_nHauteurElement));
 			return vue;
 		}
 
